When a printer turns on the network login field but does not send a caption for it, the form shows the field with an empty label above it. Users cannot tell what the box is for unless they notice the hint. The label should fall back to the field's hint text in that case. If there is no text to show at all, the label should not leave a blank gap.

Today bindView reads the caption straight from the printer's "key_jai_network_login_label" attribute and passes it to label.setText without any check. The printer probably returns null for an attribute it does not define. A blank string is also possible. Either way, the TextView ends up with no text while the group around it is VISIBLE, so the form shows an empty caption line above the edit box. Visibility and the hint both come from one other attribute through getUseKey, so a printer can enable the field and give it a hint while never naming it.

The fix I want is a fallback order. The label attribute comes first. If it is null, empty or only whitespace, I use networkLoginHint, which getLabel already works out for the same field. I prefer this to hiding the label outright, because the hint is the closest text the printer gives for this field. I also prefer it to a fixed string resource, which would ignore what the printer says about itself. Only when the hint is empty too does the label go GONE. That matches how the file already treats a disabled group: it takes no space rather than sitting there empty.

The blank check needs care. I compare against trim() so a caption of only spaces counts as missing. I also evaluate the final label once, into a boolean, after the fallback, so a null hint cannot reach trim(). In the label branch, the visible case sets VISIBLE explicitly. bindView can run again for a different printer on the same root view, and a label hidden for one printer must come back for the next. The hint on the EditText itself stays as it is: setHint still receives networkLoginHint. This means the same text may appear both as label and as hint when the fallback applies, which seems harmless.

Two examples show the effect. Take a printer whose label attribute is "Login". The label shows "Login" both before and after the change. Take a printer with no label attribute whose getLabel result is some text H. Today the label is empty. After the change it reads H. If getLabel also gives nothing, today's empty caption line disappears and the label is GONE. Callers only construct the field, so nothing changes on their side. Nothing about results, the text watcher or the host prefill changes either.

A test should bind with a printer that lacks the label attribute and assert that the label text equals the hint. A second case should bind with both missing and assert that the label is GONE. A third should bind again with a labelled printer on the same view and assert that the label is VISIBLE with the attribute's text.

@@ -39,6 +39,11 @@
         boolean isNetworkEnabledSecure = isFlagSet(selectedPrinter, "key_jai_network_login_secure");
         String networkLoginHint = getLabel(context, selectedPrinter, getUseKey());
         String networkLabel = selectedPrinter.getAttribute("key_jai_network_login_label");
+        if (networkLabel == null || networkLabel.trim().length() == 0) {
+            // A printer that gives no caption of its own gets the hint text as the label instead.
+            networkLabel = networkLoginHint;
+        }
+        boolean hasNetworkLabel = networkLabel != null && networkLabel.trim().length() > 0;
 
         View networkLoginGroup = rootView.findViewById(R.id.fragment_print_job_accounting_network_login_group);
         if (networkLoginGroup != null) {
@@ -47,7 +52,14 @@
 
                 TextView label = (TextView) rootView.findViewById(R.id.fragment_print_job_accounting_network_login_label);
                 if (label != null) {
-                    label.setText(networkLabel);
+                    if (hasNetworkLabel) {
+                        // Shown again explicitly, in case an earlier bind for another printer hid it.
+                        label.setVisibility(View.VISIBLE);
+                        label.setText(networkLabel);
+                    } else {
+                        // Neither the label attribute nor the hint has text, so no empty line is kept.
+                        label.setVisibility(View.GONE);
+                    }
                 }
 
                 EditText editText = (EditText) rootView.findViewById(R.id.fragment_print_job_accounting_network_login_edit);
